The weekday header adapter trusts its inputs too much. A first day passed to the int constructor is never checked, so 0, a negative number or something past the end of the week leads to day numbers that are not real weekdays. getItem returns a day number for negative positions instead of null. getView accepts any position, labels a column that does not exist, and changes the shared calendar while doing it. Invalid first days should be refused when the adapter is built, and positions outside the week should never produce a day.

The adapter turns a column position into a Calendar DAY_OF_WEEK number by adding firstDayOfWeek and subtracting daysInWeek once if the sum runs past it. That single subtraction is only correct if two things hold. The position must be in 0..daysInWeek-1, and firstDayOfWeek must lie between the calendar's minimum DAY_OF_WEEK and daysInWeek. Nothing enforces either condition.

The no-argument constructor is safe because it takes the calendar's own getFirstDayOfWeek. The int constructor stores whatever it is given. With 7 days and a first day of 0, getItem(0) returns 0, which is not a weekday. With a first day of 9, getItem(0) gives 9, which wraps to 2 and looks plausible. getItem(6) gives 15, which wraps only to 8. The adapter then quietly shows a skewed or broken header instead of signalling a caller error. I want the constructor to throw IllegalArgumentException for anything below calendar.getMinimum(DAY_OF_WEEK) or above daysInWeek.

The check can use calendar and daysInWeek inside the constructor body. Field initializers run before the body, so both are set by then. The final firstDayOfWeek is still assigned exactly once on the normal path. I prefer rejecting the value over normalising it with a modulo. A value of 9 has no obvious meaning: it could be a mistake for 2, or an off-by-one from a zero-based day. Guessing would hide the real bug in the caller.

getItem guards only the upper end with i >= daysInWeek. A negative position slips through. With firstDayOfWeek 1, getItem(-1) returns Integer 0. With firstDayOfWeek 2, getItem(-3) returns -1. Both come from a position that should have yielded null, though the comment only promises null for positions at or past daysInWeek. Under the new lines, any position outside 0..daysInWeek-1 yields null, so getItem(-1) and getItem(7) both return null.

getView is worse, and its own comment admits there is no bounds check on i. With firstDayOfWeek 2 and position 13, i2 becomes 15 - 7 = 8. That value is written into the shared calendar with set(DAY_OF_WEEK, 8). A lenient calendar resolves it to some day of an adjacent week and renders a label, so the header gains a phantom column. Position 7 with firstDayOfWeek 1 wraps to 1 and duplicates Sunday. Because getView mutates calendar, a bad call also leaves the shared field in an odd state. I want getView to throw IndexOutOfBoundsException before it inflates anything or touches the calendar. An invalid position there is a programming error in whoever drives the adapter, not a value to be displayed. getItem keeps its softer null contract, since its comment already promises null for out-of-range positions.

getItem and getView both need the same range test and the same wrap. I will pull them into two small private helpers, isValidPosition and dayOfWeekAt, rather than keep two copies of the arithmetic. That keeps the behaviours from drifting apart again, which is how getView ended up without any check. Both helpers are private, so nothing outside the class gains a name to depend on. getCount, getItemId and the public fields stay exactly as they are.

Once both preconditions hold, one subtraction in dayOfWeekAt is enough. The largest sum is daysInWeek + (daysInWeek - 1), and subtracting daysInWeek leaves at most daysInWeek - 1. The smallest sum is the calendar minimum plus 0, which is 1 for a normal calendar. The result always lands inside the real weekday range, so no loop or modulo is needed. The example in the getItem comment still holds: 7 days with firstDayOfWeek 2 give 2 at position 0 and 1 at position 6.

Comments need updating so they stay true. The class header should say that invalid first days are rejected and that out-of-range positions never produce a day number. The firstDayOfWeek field doc should give the accepted range and note that the int constructor enforces it. The getItem comment should mention negative positions. The getView comment about having no bounds check becomes false and has to be rewritten.

Callers passing a valid first day and valid positions see no difference. Calendar.MONDAY through Calendar.SATURDAY all fall in 1..7 on a standard calendar, so the usual constants keep working. The exception messages should include the offending value and the allowed range, so a failure points straight at the mistake. They must not expose calendar internals.

A test should construct the adapter with the minimum and maximum DAY_OF_WEEK and expect success, then with 0 and 8 and expect IllegalArgumentException. It should check getItem(-1) and getItem(daysInWeek) for null, and confirm that getItem over all valid positions yields each weekday exactly once for every legal first day. It should call getView with -1 and with daysInWeek and expect IndexOutOfBoundsException. Finally it should confirm that the calendar's DAY_OF_WEEK is unchanged after such a rejected call, since the guard sits before calendar.set.

@@ -3,6 +3,8 @@
  * first day. Positions are shifted by firstDayOfWeek and wrapped by daysInWeek to give Calendar
  * DAY_OF_WEEK numbers. getView writes that number into the shared calendar field and reads back
  * the day names, so each getView call changes the calendar's state.
+ * A first day outside the calendar's DAY_OF_WEEK range is rejected when the adapter is built, and
+ * positions outside 0..daysInWeek-1 never produce a day number.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
     /**
-     * A Calendar DAY_OF_WEEK value; the no-argument constructor takes it from the calendar's own
-     * first-day setting.
+     * A Calendar DAY_OF_WEEK value between the calendar's minimum DAY_OF_WEEK and daysInWeek; the
+     * int constructor rejects anything else, and the no-argument constructor takes it from the
+     * calendar's own first-day setting.
      */
     public final int firstDayOfWeek;
 
@@ -37,6 +40,11 @@
     }
 
     public DaysOfWeekAdapter(int i) {
+        int min = this.calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (i < min || i > this.daysInWeek) {
+            throw new IllegalArgumentException(
+                "firstDayOfWeek " + i + " is outside " + min + ".." + this.daysInWeek);
+        }
         this.firstDayOfWeek = i;
     }
 
@@ -49,21 +57,35 @@
         return this.daysInWeek;
     }
 
+    /**
+     * Whether position names one of the daysInWeek header columns.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.daysInWeek;
+    }
+
+    /**
+     * Calendar DAY_OF_WEEK number shown at a valid position, wrapping past daysInWeek back to the
+     * start of the week. One subtraction suffices because firstDayOfWeek is at most daysInWeek.
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        if (day > this.daysInWeek) {
+            day -= this.daysInWeek;
+        }
+        return day;
+    }
+
     @Override
     public final Object getItem(int i) {
         Integer valueOf;
-        // A position at or past daysInWeek yields null instead of a day number.
-        if (i >= this.daysInWeek) {
+        // A negative position, or one at or past daysInWeek, yields null instead of a day number.
+        if (!isValidPosition(i)) {
             valueOf = null;
         } else {
             // Example with 7 days and firstDayOfWeek 2: position 0 gives 2, and position 6 gives
             // 8, which wraps to 1.
-            i += this.firstDayOfWeek;
-            int i2 = this.daysInWeek;
-            if (i > i2) {
-                i -= i2;
-            }
-            valueOf = Integer.valueOf(i);
+            valueOf = Integer.valueOf(dayOfWeekAt(i));
         }
         return valueOf;
     }
@@ -76,6 +98,12 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        // A position with no header column is refused before any view is inflated or the shared
+        // calendar is touched.
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException(
+                "position " + i + " is outside 0.." + (this.daysInWeek - 1));
+        }
         TextView textView = (TextView) view;
         // A recycled view is reused as is; otherwise a new one is inflated without being attached
         // to the parent.
@@ -83,12 +111,8 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext())
                 .inflate(LayoutIds.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        // Same wrap as getItem, but with no bounds check on i.
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        // Same wrap as getItem; the position is known to be in range here.
+        int i2 = dayOfWeekAt(i);
         Calendar calendar = this.calendar;
         // Setting DAY_OF_WEEK on the shared calendar is what makes both getDisplayName calls below
         // name day i2.
